The real-name login and player-info requests can give the game contradictory answers. If the account module replies and the call then throws, the game gets the reply and afterwards a failure with code -1 for the same request. A reply arriving after that failure is passed on too. A login whose call throws also never reports a player id, although a failed reply reports an empty one. Each request should end one way only, with the module's replies or with the call failure, whichever comes first, and a thrown login should also report an empty player id.

Each of the five requests has the same shape today. It calls the account module inside a try block with a freshly created callback, and if anything throws, the catch block sends a fail envelope with code -1 straight to a JNI result method. The callback, for its part, sends whatever the module answers to that same JNI method. These two routes know nothing about each other, and that is the root of the problem.

Take gameLoginWithReal with a module that answers from inside callMethod. It invokes the callback with "success" and a first argument of {"playerId":"42"}, and then something later in the same call throws. Under the present lines the game sees onGameLoginWithRealComplete with the success result, then onGetPlayerId with "42", and then onGameLoginWithRealComplete again, this time with "call gameLoginWithReal fail." and -1. A player who is logged in is reported as not logged in. Under the new lines the first two calls happen and the third does not, because the failure finds that a reply has already claimed the request.

The opposite order is just as possible. If the module hands the callback to some asynchronous work and then throws, the catch block reports the failure at once, and the reply arrives later through a callback that is still alive. For savePlayerInfoWithReal that means a -1 on onSavePlayerInfoResult followed by what may well be a success on the same method. Whether the module really does this has to be checked on its side, but nothing here stops it, and the game has no obvious way to tell which of the two answers counts.

The login has a second gap on the same path. Its callback always follows the completion with a player id, and the comment there says that anything other than a successful reply with an id yields an empty string. The catch block skips that step, and its own comment admits it. So a login the module refuses ends with a completion and an empty id, while a login whose call throws ends with a completion alone. A game that waits for both calls before moving on gets stuck only in the second case.

The natural place to fix this is the callback object, since it is the one thing both routes can share. I create it before the try block, so the catch block can tell it that the call failed instead of speaking to JNI itself. A small abstract base, AccountCallback, sits between GameJsCallback and the five concrete callbacks. It keeps a state that starts as PENDING and moves once, to REPLIED or to CALL_FAILED, and it decides whether an outcome may go out.

I considered a boolean flag in each request method, set by the callback and read by the catch block. That would cover the synchronous case but not the late reply, and it would repeat the same logic five times next to five catch blocks that are already copies of each other. I also considered simply not catching the exception once a reply is out, but then an exception that is swallowed today would reach the engine's call into Java, which is worse than a stray failure message.

The state has to be safe across threads, because a module reply probably arrives on a different thread from the one that made the request. An AtomicInteger with compareAndSet is enough: a failure goes out only if it moves the state from PENDING to CALL_FAILED, and a reply is dropped only if the state is already CALL_FAILED. I prefer that to synchronized methods, since those would hold a lock while calling into native code, and the native side may call back into Java in ways this class cannot predict.

I deliberately do not limit the module to a single reply. The callback receives a method name, and "success" is one of them, so a module could send more than one notification for one request. Today every one of them is relayed, and cutting that down to the first would be a guess about the module's contract. So a second reply finds the state at REPLIED, the compareAndSet fails, the state is not CALL_FAILED, and the reply goes through just as the first did. Only the mix of replies and a call failure is ruled out.

The order inside invokeMethod matters. If I claimed the request first and then built the result, an exception from result during a synchronous reply would leave the state at REPLIED with nothing delivered, and the catch block would then stay silent. Today the game gets the failure in that situation, and it must keep getting it. So I build the envelope first and claim the request only once there is something to send. An exception from result therefore leaves the state at PENDING, and the failure still goes out.

For delivery I give each concrete callback one method that takes the finished envelope together with the method name and the arguments. Four of them only need the envelope, which they pass to the JNI method they use now. The login needs the rest to find the player id. When the call has failed, the base passes "fail" and no arguments, so the login's existing extraction falls through to the empty string without a special branch. A login that throws at once then gives onGameLoginWithRealComplete with the -1 envelope followed by onGetPlayerId with "", where today it gives only the first.

The failure messages stay where they are, one per request, and each is handed over as the text of the envelope. The code stays -1, now written once in the base. The JNI method each request fails to is the one it fails to now, because the failure goes out through the same delivery method as the replies. That also makes the comment in savePlayerInfoWithReal unnecessary, since the failure and the reply can no longer point at different methods. The public request methods keep their names and parameters, so the engine's entry points do not move.

Creating the callback outside the try block is safe, because the constructors are empty and the only new work is allocating the counter. For getCachePlayerId the argument order has to remain null followed by the callback, as the comment there insists, so I only replace the inline construction with the variable. The value passed is still a GameJsCallback of the same concrete class, so the module should accept it exactly as before. The envelope type is probably a plain String, as both result and fail feed the same JNI methods, and the compiler will confirm that.

One loss is worth stating plainly. When the module replies and then throws, the exception now leaves no trace towards the game, whereas today it shows up as that misleading failure. I think that is right: the request was answered, and what went wrong afterwards is not something the game can act on. The header comment needs to describe the new rule, because its present sentence says that a thrown call always sends a fail envelope, and that is no longer true.

A test should pin four sequences, with a module stub that controls when it replies and when it throws, and a recording stand-in for JNI. A reply followed by a throw must give the reply only; a throw followed by a reply must give the failure only; two replies without a throw must both arrive in order; and a login that throws straight away must give the -1 completion and then an empty player id. A fifth case, in which building the result throws during a synchronous reply, should still end in the failure envelope, since that is the ordering detail most easily broken later.

@@ -2,13 +2,16 @@
  * Bridges the real-name login and player-info requests of the game engine to the "game.account"
  * module, the same module HwGameAccount uses. Each request has a private callback class that
  * relays the module's reply to a matching JNI result method. A thrown call sends a fail envelope
- * with code -1 to that same JNI method. Real-name login also reports the player id through
- * JNI.onGetPlayerId, as the plain login does.
+ * with code -1 to that same JNI method, unless the module has already replied. Once that envelope
+ * is out, a late reply is dropped. Real-name login also reports the player id through
+ * JNI.onGetPlayerId, as the plain login does; a thrown call reports an empty one.
  */
 package com.huawei.fastgame.api;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.JNI;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HW game addiction prevent
@@ -22,12 +25,12 @@
      * @param cpLogInfo cpLogInfo
      */
     public void gameLoginWithReal(String cpLogInfo) {
-        try {
-            GameModuleManager.getInstance()
-                    .callMethod(GameModuleName.account, "loginWithReal", cpLogInfo, new GameLoginWithRealCallback());
-        } catch (Exception e) {
-            // On this failure path JNI.onGetPlayerId is not called, only the login completion.
-            JNI.onGameLoginWithRealComplete(GameJsCallback.fail("call gameLoginWithReal fail.", -1));
+        GameLoginWithRealCallback callback = new GameLoginWithRealCallback();
+        try {
+            GameModuleManager.getInstance()
+                    .callMethod(GameModuleName.account, "loginWithReal", cpLogInfo, callback);
+        } catch (Exception e) {
+            callback.callFailed("call gameLoginWithReal fail.");
         }
     }
 
@@ -35,13 +38,14 @@
      * getCachePlayerId
      */
     public void getCachePlayerId() {
+        GetCachePlayerCallback callback = new GetCachePlayerCallback();
         try {
             // The null and the callback become the varargs array [null, callback], keeping the
             // callback in the last slot the module expects.
             GameModuleManager.getInstance()
-                    .callMethod(GameModuleName.account, "getCachePlayerId", null, new GetCachePlayerCallback());
-        } catch (Exception e) {
-            JNI.onGetCachePlayerIdResult(GameJsCallback.fail("call getCachePlayerId fail.", -1));
+                    .callMethod(GameModuleName.account, "getCachePlayerId", null, callback);
+        } catch (Exception e) {
+            callback.callFailed("call getCachePlayerId fail.");
         }
     }
 
@@ -51,12 +55,12 @@
      * @param getPlayerInfoData getPlayerInfoData
      */
     public void getPlayerExtraInfo(String getPlayerInfoData) {
-        try {
-            GameModuleManager.getInstance()
-                    .callMethod(GameModuleName.account, "getPlayerExtraInfo", getPlayerInfoData,
-                            new GetPlayerExtraInfoCallback());
-        } catch (Exception e) {
-            JNI.onGetPlayerExtraInfoResult(GameJsCallback.fail("call getPlayerExtraInfo fail.", -1));
+        GetPlayerExtraInfoCallback callback = new GetPlayerExtraInfoCallback();
+        try {
+            GameModuleManager.getInstance()
+                    .callMethod(GameModuleName.account, "getPlayerExtraInfo", getPlayerInfoData, callback);
+        } catch (Exception e) {
+            callback.callFailed("call getPlayerExtraInfo fail.");
         }
     }
 
@@ -66,14 +70,13 @@
      * @param savePlayerInfoWithRealData savePlayerInfoWithRealData
      */
     public void savePlayerInfoWithReal(String savePlayerInfoWithRealData) {
+        SavePlayerInfoWithRealCallback callback = new SavePlayerInfoWithRealCallback();
         try {
             GameModuleManager.getInstance()
                     .callMethod(GameModuleName.account, "savePlayerInfoWithReal", savePlayerInfoWithRealData,
-                            new SavePlayerInfoWithRealCallback());
-        } catch (Exception e) {
-            // Failure goes to JNI.onSavePlayerInfoResult, the same method
-            // SavePlayerInfoWithRealCallback reports to.
-            JNI.onSavePlayerInfoResult(GameJsCallback.fail("call savePlayerInfoWithReal fail.", -1));
+                            callback);
+        } catch (Exception e) {
+            callback.callFailed("call savePlayerInfoWithReal fail.");
         }
     }
 
@@ -83,27 +86,71 @@
      * @param submitPlayerEventData submitPlayerEventData
      */
     public void submitPlayerEvent(String submitPlayerEventData) {
-        try {
-            GameModuleManager.getInstance()
-                    .callMethod(GameModuleName.account, "submitPlayerEvent", submitPlayerEventData,
-                            new SubmitPlayerEventCallback());
-        } catch (Exception e) {
-            JNI.onSubmitPlayerEventResult(GameJsCallback.fail("call submitPlayerEvent fail.", -1));
-        }
-    }
-
-    static class GameLoginWithRealCallback extends GameJsCallback {
+        SubmitPlayerEventCallback callback = new SubmitPlayerEventCallback();
+        try {
+            GameModuleManager.getInstance()
+                    .callMethod(GameModuleName.account, "submitPlayerEvent", submitPlayerEventData, callback);
+        } catch (Exception e) {
+            callback.callFailed("call submitPlayerEvent fail.");
+        }
+    }
+
+    /**
+     * Lets a request end in one way only: with the replies of the module, or with the failure of
+     * the call itself. Whichever comes first shuts the other out.
+     */
+    private abstract static class AccountCallback extends GameJsCallback {
+        private static final int PENDING = 0;
+        private static final int REPLIED = 1;
+        private static final int CALL_FAILED = 2;
+
+        // Atomic because the module may reply on another thread than the one that made the call.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        @Override
+        public final void invokeMethod(final String method, Object[] args) {
+            // Built before the state moves, so that if this throws the failure can still go out.
+            String envelope = result(method, args);
+            // Further replies pass like the first one; only a failure already sent stops them.
+            if (!state.compareAndSet(PENDING, REPLIED) && state.get() == CALL_FAILED) {
+                return;
+            }
+            deliver(envelope, method, args);
+        }
+
+        /**
+         * Reports that the call to the module threw, unless the module has already replied.
+         *
+         * @param message message of the fail envelope
+         */
+        void callFailed(String message) {
+            if (state.compareAndSet(PENDING, CALL_FAILED)) {
+                deliver(GameJsCallback.fail(message, -1), "fail", null);
+            }
+        }
+
+        /**
+         * Sends an outcome to the JNI method of the request.
+         *
+         * @param envelope finished result for the engine
+         * @param method method name of the reply, "fail" for a failed call
+         * @param args arguments of the reply, null for a failed call
+         */
+        abstract void deliver(String envelope, String method, Object[] args);
+    }
+
+    static class GameLoginWithRealCallback extends AccountCallback {
         private GameLoginWithRealCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
+        void deliver(String envelope, String method, Object[] args) {
             // The full result goes out first, and the player id follows as a separate call.
-            JNI.onGameLoginWithRealComplete(result(method, args));
+            JNI.onGameLoginWithRealComplete(envelope);
             String playId = null;
             // Same extraction as the plain login: "playerId" from a JSONObject first argument
             // after "success", e.g. args [{"playerId":"42"}] give "42"; any other case yields an
-            // empty string.
+            // empty string, a failed call included.
             if ("success".equals(method)) {
                 if (args != null && args.length > 0) {
                     Object obj = args[0];
@@ -117,45 +164,45 @@
     }
 
     /**
-     * Relays the cached-player-id answer unchanged through result.
-     */
-    static class GetCachePlayerCallback extends GameJsCallback {
+     * Relays the envelope of the cached-player-id answer unchanged.
+     */
+    static class GetCachePlayerCallback extends AccountCallback {
         private GetCachePlayerCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
-            JNI.onGetCachePlayerIdResult(result(method, args));
-        }
-    }
-
-    static class GetPlayerExtraInfoCallback extends GameJsCallback {
+        void deliver(String envelope, String method, Object[] args) {
+            JNI.onGetCachePlayerIdResult(envelope);
+        }
+    }
+
+    static class GetPlayerExtraInfoCallback extends AccountCallback {
         private GetPlayerExtraInfoCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
-            JNI.onGetPlayerExtraInfoResult(result(method, args));
-        }
-    }
-
-    static class SavePlayerInfoWithRealCallback extends GameJsCallback {
+        void deliver(String envelope, String method, Object[] args) {
+            JNI.onGetPlayerExtraInfoResult(envelope);
+        }
+    }
+
+    static class SavePlayerInfoWithRealCallback extends AccountCallback {
         private SavePlayerInfoWithRealCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
-            JNI.onSavePlayerInfoResult(result(method, args));
-        }
-    }
-
-    static class SubmitPlayerEventCallback extends GameJsCallback {
+        void deliver(String envelope, String method, Object[] args) {
+            JNI.onSavePlayerInfoResult(envelope);
+        }
+    }
+
+    static class SubmitPlayerEventCallback extends AccountCallback {
         private SubmitPlayerEventCallback() {
         }
 
         @Override
-        public void invokeMethod(final String method, Object[] args) {
-            JNI.onSubmitPlayerEventResult(result(method, args));
+        void deliver(String envelope, String method, Object[] args) {
+            JNI.onSubmitPlayerEventResult(envelope);
         }
     }
 }
